The test class builds and drives GlucnActivity in three separate ways. Each copy has its own build call, its own lifecycle step and its own main-looper drain. The lifecycle test even spells out the fully qualified controller type inline. The copies differ only in the intent and in whether the activity is only created or fully set up, but a reader has to compare them line by line to see that.

Building and settling the activity should be written once, so each test states only the intent it launches with and how far the activity goes. Every test must keep exactly the checks it has today.

Three places in this class repeat the same steps. Each calls Robolectric.buildActivity on GlucnActivity with some intent, moves the activity through part of its lifecycle, and runs shadowOf(Looper.getMainLooper()).idle() so the posted work lands. launch() does this with a launcher intent and setup(). lifecycleReachesThePlatform does it with a bare ACTION_MAIN intent and setup(), then keeps the controller so it can pause the activity. exitGameFinishesTheActivityThroughThePlatform uses a bare ACTION_MAIN intent and only create(). The lifecycle test also writes org.robolectric.android.controller.ActivityController out in full, because the type is never imported.

Two things really vary: the intent, and whether the activity is only created or fully set up. I want one private helper that takes those two inputs. It should build the controller, apply the right lifecycle step, drain the main looper and return the controller. Returning the controller rather than the activity matters because the lifecycle test has to call pause() on it. The other two callers just call get().

A varargs or callback-style helper is one alternative, where each test passes in whatever lifecycle steps it wants. With only two shapes, create versus setup, a boolean is simpler and reads plainly at the call sites. Another option is to make launch() take the intent and let the other tests call it. That would change a helper that splashStrategyBranches, purchase and pay-status tests already call with no arguments, and it still would not cover the create-only case. So launch() stays, keeps its signature and becomes a one-line call to the new helper with the launcher intent and a full setup.

The order of operations has to stay exactly as it is. Today launch() calls setup(), then idle(), then returns the activity. With the new helper it calls setup(), then idle(), then get(). get() only hands back the instance that already exists, so it does not matter that it now comes after the idle. For splashStrategyBranches, a missing or unknown strategy currently throws a RuntimeException out of setup(). Under the helper that same exception comes out of setup() inside the helper. The idle is never reached, just as it is never reached today, and the test's catch sees the same message prefix.

In the lifecycle test the call order recorded in DKPlatform.calls must not change. Today it runs setup(), idle(), pause(), idle(). With the helper it runs the same steps. The helper covers the first two, and the test keeps its own pause() and the idle after it. The expected list stays "init SDK_PAY", "bdgameInit", "resumeBaiduMobileStatistic", "pauseBaiduMobileStatistic", "bdgamePause".

In the exit test, create() followed by idle() becomes start(intent, false). That runs create() and then the idle, so the activity is still only created and never resumed. The comment "Only created, not resumed" stays true. The assertions before and after ExitGame stay untouched.

One difference in intent has to survive. launch() adds CATEGORY_LAUNCHER, but the lifecycle and exit tests pass a plain ACTION_MAIN intent. I keep each caller's intent exactly as it is. I add a short comment in the lifecycle test so nobody later "simplifies" it into a call to launch(), which would quietly change the intent the activity sees.

The remaining pieces are the ActivityController import and a Javadoc on the helper that says what the boolean selects. The purchase test has its own idle and runOneTask calls. Those exist to catch the progress dialog at a precise moment and are not part of building the activity, so they stay where they are. No assertion is added, dropped or loosened anywhere. Every test should pass with the same checks and the same recorded platform calls as before.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,11 +87,23 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Builds GlucnActivity for the intent and takes it through create, or through the whole of
+     * setup when resumed is true, then drains the main looper so posted work has run.
+     */
+    private static ActivityController<GlucnActivity> start(Intent intent, boolean resumed) {
+        ActivityController<GlucnActivity> controller = Robolectric.buildActivity(GlucnActivity.class, intent);
+        if (resumed) {
+            controller.setup();
+        } else {
+            controller.create();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static GlucnActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        GlucnActivity activity = Robolectric.buildActivity(GlucnActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true).get();
     }
 
     @Test
@@ -136,10 +149,8 @@
 
     @Test
     public void lifecycleReachesThePlatform() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        org.robolectric.android.controller.ActivityController<GlucnActivity> controller =
-                Robolectric.buildActivity(GlucnActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A plain ACTION_MAIN intent, without the launcher category that launch() adds.
+        ActivityController<GlucnActivity> controller = start(new Intent(Intent.ACTION_MAIN), true);
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         // The whole order is checked: platform init in SDK_PAY mode, game init, the statistics
@@ -233,8 +244,7 @@
     public void exitGameFinishesTheActivityThroughThePlatform() {
         // Only created, not resumed. The platform's exit answers at once, and the activity
         // finishes after ExitGame.
-        GlucnActivity launcher = Robolectric.buildActivity(GlucnActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GlucnActivity launcher = start(new Intent(Intent.ACTION_MAIN), false).get();
         assertFalse(launcher.isFinishing() && DKPlatform.calls.contains("bdgameExit"));
         AGlucnTools3rdSDKManager.ExitGame();
         shadowOf(Looper.getMainLooper()).idle();
